A tags group fast button can say that there are extra items beyond the ones it holds, but not how many. A screen that wants to show "+5" or the size of the whole group has nothing to work from. Let the button optionally carry the number of extra items and report the group's total, with the total unknown when extra items exist but were not counted. The number must survive parcelling. A number that contradicts the existing extra-items flag should be rejected. Code that builds the button without a number must keep working as it does now.

TagsGroupFastButton holds a list of TagItem in items and a Boolean, hasExtraItems. The flag presumably means that the group has more tags than the list contains. That is enough to decide whether to show a "more" affordance, but not to label it. A button with three items and hasExtraItems set to true may stand for four tags or for forty, and the object has no field that tells them apart. The need is therefore for data that the class does not model yet, and no consumer can derive it from the existing fields.

I add the number as a separate nullable property, extraItemsCount, instead of replacing the Boolean with an Int. Replacing the flag would break the code that constructs the button and any code that reads hasExtraItems. It would also lose a legitimate state: the source may know that more items exist without knowing how many. Null expresses that state directly, whereas a default of 0 would claim that there are none even when the flag is true.

The position and the default matter because TagsGroupFastButtonMapper already calls the constructor. With the new parameter last and defaulting to null, both positional and named arguments keep compiling and keep their meaning. The mapper gains nothing until it passes a number, so filling it in there is a probable follow-up, provided the source data has the count. The property belongs to the data class constructor, so it also takes part in equality, in copy and in the generated string. Two buttons that both leave it null still compare on the old fields alone.

Two fields about the same fact can disagree, so I check them in an init block. When hasExtraItems is true, a known number has to be greater than 0, and when it is false, a known number has to be exactly 0. That single condition also rules out negative numbers. Null always passes, so no construction that works today starts to throw. The cost is that a copy which flips only the flag on a button with a known number fails with an IllegalArgumentException. I prefer that to a button that says "no extra items" and "5 extra items" at once.

For the total I add a computed property, totalItemsCount, so that each screen does not repeat the null handling. If hasExtraItems is false, the total is items.size, whether or not a number was given. If it is true, the total is items.size plus the number, or null when the number is unknown. Returning items.size in that last case would be wrong, because it would present a lower bound as the real total.

The parcel code is written by hand, so the new field has to be handled on both sides and in the same order. Today the last thing written is hasExtraItems, as 1 or 0, and the reader finishes with the matching readInt. I put the new field after it: first a presence flag in the same 1 or 0 form, then the value only if there is one. A sentinel such as -1 would save an int, but it would tie the encoding to the range check in init. The reader must consume the second int only when the presence flag is nonzero. Otherwise it would take an int that belongs to whatever follows the button in the same parcel.

Take a button with three items, hasExtraItems true and five more tags elsewhere. At present its parcel ends with 1, and a reader learns only that the group is larger than three. With extraItemsCount set to 5, the parcel ends with 1, 1, 5, the number comes back as 5 and totalItemsCount is 8. If the number is left out, the parcel ends with 1, 0 and the total is null. With hasExtraItems false and no number, it ends with 0, 0 and the total is 3.

A test should round-trip a button with a number and one without, and write another int after each to prove that the reader stops at the right position. It should also pin down the three outcomes of totalItemsCount. For the check in init, the cases worth covering are 0 with the flag true, 5 with the flag false, and a negative number with either flag value, all of which must throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a fast button that groups TagItem entries and carries a flag for extra items, and writes
- * it to an Android Parcel by hand. Each list goes out as a size followed by its elements.
+ * Defines a fast button that groups TagItem entries and carries a flag for extra items, with their
+ * number when it is known, and writes it to an Android Parcel by hand. Each list goes out as a size
+ * followed by its elements, and the optional number as a presence flag followed by its value.
  * createFromParcel must read fields in exactly the order writeToParcel wrote them.
  */
 package com.obnerel.albevo.core.marketplace.domain.entity.fastButton
@@ -16,7 +17,25 @@
     val englishName: String,
     val items: List<TagItem>,
     val hasExtraItems: Boolean,
+    // How many items the group has beyond those in items, or null when the number is not known.
+    val extraItemsCount: Int? = null,
 ) : MarketplaceFastButton {
+
+    init {
+        // A known number has to agree with the flag: positive when there are extra items, zero
+        // when there are none.
+        require(
+            extraItemsCount == null ||
+                (if (hasExtraItems) extraItemsCount > 0 else extraItemsCount == 0)
+        ) {
+            "extraItemsCount $extraItemsCount does not match hasExtraItems $hasExtraItems"
+        }
+    }
+
+    // Size of the whole group, extra items included. Null when there are extra items but their
+    // number is not known.
+    val totalItemsCount: Int?
+        get() = if (hasExtraItems) extraItemsCount?.let { items.size + it } else items.size
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +51,9 @@
             // the matching creator on the way back.
             items.forEach { writeParcelable(it, flags) }
             writeInt(if (hasExtraItems) 1 else 0)
+            // The value follows only when the presence flag is 1.
+            writeInt(if (extraItemsCount != null) 1 else 0)
+            extraItemsCount?.let { writeInt(it) }
         }
     }
 
@@ -61,7 +83,18 @@
                 // reads back as true.
                 val hasExtraItems = readInt() != 0
 
-                return TagsGroupFastButton(id, dependentIds, name!!, englishName!!, items, hasExtraItems)
+                // The second int exists only when the presence flag is set.
+                val extraItemsCount = if (readInt() != 0) readInt() else null
+
+                return TagsGroupFastButton(
+                    id,
+                    dependentIds,
+                    name!!,
+                    englishName!!,
+                    items,
+                    hasExtraItems,
+                    extraItemsCount,
+                )
             }
         }
 
